A picture that cannot be shown gives the user no hint. If its resource cannot be read, the area stays blank, and every single paint reads the resource again and logs the same line. If the bytes arrive but cannot be decoded, the area stays blank for good, with nothing logged. Show a visible stand-in at the picture's draw size, with the file name where it fits, log both kinds of failure, and try again on a later paint, at most once every ten seconds. A newly assigned picture must load at once, unaffected by the previous one.

Loading today rests on two flags. `loaded` says that an image object has been taken, and `finishedLoading` says that it may be drawn. Neither can express that an attempt went wrong, so paint cannot tell a failed picture from one that is still on its way, and in both cases it draws nothing but the text lines.

There are two ways to fail, and they behave differently. When reading the resource throws, the catch block dumps a "bad url" line and leaves `loaded` false. Paint tests only `!loaded`, so the next paint reads again, and so does every one after it. A view that repaints twenty times with one missing file does twenty reads and writes twenty identical lines.

The second way is quieter. `createImage` on a byte array does not decode on the spot, so corrupt bytes raise no exception there. `setImage(Image)` has already set `loaded` to true, and the bad news comes through `imageUpdate`. That method looks only at ALLBITS. With infoflags of 192, which is ERROR plus ABORT, the test against ALLBITS gives zero, the method returns true, and nothing else happens. No retry follows, no log line, and the area remains empty.

So I want a third piece of state: the last completed attempt failed, and when. I keep the two existing booleans instead of folding everything into one state variable, because the class has a serialized form and replacing its fields would alter it. The new fields are private and transient and the new constants are private primitives, so neither they nor the private helpers change that form. It also means a picture that is read back in starts with no remembered failure, which is right.

Both failures go through one helper, `loadingFailed`. It clears `loaded` and `finishedLoading`, drops the image, notes the time and writes the log line. The text for an unreadable resource comes out exactly as before, "Components.RPicture.setImage:bad url [Nms/...]", and a decoding failure gets its own wording, "imageUpdate:bad image", so the two can be told apart. The helper can now run on an image loading thread while `imageUpdate` holds the component's monitor; dump is probably a plain write, but that is worth checking.

The waiting time is more than a way to save log lines. Once a decoding failure asks for a repaint, so that the stand-in appears, a rule of retrying on every paint would feed itself: paint loads, decoding fails, the failure repaints, and paint loads again. With `RETRY_DELAY` at 10000 milliseconds, the paint that follows a failure finds the wait unfinished and only draws. I prefer this to giving up after a fixed number of attempts, because a resource that is briefly unreachable can still turn up later, as it can today.

The retry still depends on a paint happening. I considered a thread that repaints once the delay has passed, in the manner of the one `imageUpdate` starts on success, but a file that is missing for good would then keep a thread and a read going for as long as the window lives. Waiting for the next natural paint is enough. If the system clock is set back, the elapsed time comes out negative, and I treat that as due, since otherwise a picture could be held back for hours.

There is also an ordering problem in `setImage(Image)` that matters more once failures carry state. It assigns the result of `prepareImage` to `finishedLoading`. If the loading thread delivers ALLBITS after `prepareImage` has decided on false but before the assignment happens, the true set by `imageUpdate` is overwritten with false and the picture is never drawn. I therefore set the flags first and only raise `finishedLoading` when `prepareImage` returns true. A failure reported during the call, even on the same thread, then survives it as well.

Late reports are the other hazard. `setImageParameters` may give the component a new name while the old image is still decoding, and at present any ALLBITS marks loading as finished, whichever image it belongs to. I compare `img` with `image` before touching the state. I do not return early on a mismatch: `RPictureComp` has its own `imageUpdate`, and if it hands calls up, it probably does so with an image of its own. The repaint and the parent thread after ALLBITS therefore keep running for any image, and only the flags are protected.

`setImageParameters` also has to forget a failure. Without that, a component whose first picture failed two seconds ago would hold the second one back for another eight. Clearing `loadFailed` there makes the next paint load immediately, and clearing `finishedLoading` keeps the old picture's success from counting for the new one.

In paint I work out the target width and height once, using the component size when both stored values are zero, as the two drawing branches do now. The image and the stand-in then always cover the same area. A null image name still makes `setImage` return without recording anything, so a component that never had a picture does not suddenly show a crossed frame. During a retry `loadFailed` stays set until the image is complete, so the stand-in does not flicker away and back.

The stand-in is a gray frame with two diagonals and the last part of the image name in the middle, on a patch of background so that the lines do not run through it. The name is shortened with three dots when it is too wide and left out when even one letter and the dots do not fit, or when the font is too tall. The graphics colour is put back afterwards, because the text lines are drawn next and should look as they do over a real image.

Two examples show the effect. A missing router.gif of 32 by 16 makes the component 34 by 18. Now it is blank; afterwards it has a frame drawn with `drawRect(0, 0, 33, 17)`, and with a font 15 pixels high no name, since only 12 pixels remain inside the margins. At 200 by 100 the area is 202 by 102, and a name 60 pixels wide with an ascent of 12 starts at x 71 on baseline 55. In both cases a second paint one second later reads and logs again today, and only draws afterwards.

A test should pin down that a missing resource is read once for several paints in quick succession and again once the delay has passed, that an ERROR update for the current image leads to the stand-in and one log line, and that the same update for a replaced image changes nothing. It should also check that new parameters after a failure load on the very next paint, and that a good image is drawn at the same size as before with no stand-in. The order in `setImage(Image)` is hard to provoke reliably, so I would cover it by review and not by a timing test.

@@ -2,7 +2,8 @@
  * Shows one image read from the resources under the Nms/ folder, drawn at a stored size, with text
  * lines drawn over it at percentage positions. setImageParameters records the name and size. The
  * first paint loads the bytes and asks AWT to prepare the image. imageUpdate then marks loading
- * finished, repaints, and starts a thread that repaints the parent a second later. Every setSize
+ * finished, repaints, and starts a thread that repaints the parent a second later. An image that
+ * cannot be read or decoded is replaced by a crossed frame and tried again later. Every setSize
  * and setBounds call updates the draw size mywidth/myheight, and the size getters report it unless
  * both values are zero, in which case the ordinary Panel sizes apply.
  */
@@ -17,8 +18,10 @@
 import WebBased.CWPrivilegeManager;
 import WebBased.ClientInterlink;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -51,6 +54,24 @@
 
 	private boolean finishedLoading = false;
 
+	/**
+	 * Milliseconds that must pass after a failed load before a paint tries again.
+	 */
+	private static final long RETRY_DELAY = 10000;
+
+	/**
+	 * Free pixels between the frame of the placeholder and its label.
+	 */
+	private static final int LABEL_MARGIN = 3;
+
+	/**
+	 * True from a failed load until an image is complete or new parameters are set. Transient, like
+	 * failedAt, so that the serialized form stays as it is.
+	 */
+	private transient boolean loadFailed = false;
+
+	private transient long failedAt = 0;
+
 	protected int myheight; // this is the actual size of the picture
 
 	protected int mywidth;
@@ -80,11 +101,14 @@
 	/*-----------------------------------------------------------------*/
 	private void setImage(Image ii) {
 		image = ii;
-		// Marks the image as taken so paint stops reloading. finishedLoading is true here only if
-		// prepareImage reports the image already fully built; otherwise imageUpdate sets it later.
+		// Marks the image as taken so paint stops reloading. The flags are set before prepareImage,
+		// because imageUpdate may report the result from another thread before that call returns.
 		loaded = true;
-		finishedLoading = prepareImage(image, image.getWidth(null), image
-				.getHeight(null), this);
+		finishedLoading = false;
+		if (prepareImage(ii, ii.getWidth(null), ii.getHeight(null), this)) {
+			finishedLoading = true;
+			loadFailed = false;
+		}
 	}
 
 	/***
@@ -95,10 +119,20 @@
 
 	public synchronized boolean imageUpdate(Image img, int infoflags, int x,
 			int y, int w, int h) {
-		// Returning false once ALLBITS arrives tells AWT that no more updates are needed;
-		// returning true keeps partial updates coming.
+		// Returning false once ALLBITS or a failure arrives tells AWT that no more updates are
+		// needed; returning true keeps partial updates coming. Only the current image may change
+		// the loading state, as one replaced by setImageParameters can still report late.
+		if (img == image
+				&& (infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+			loadingFailed("imageUpdate:bad image");
+			this.repaint();
+			return false;
+		}
 		if ((infoflags & ImageObserver.ALLBITS) != 0) {
-			finishedLoading = true;
+			if (img == image) {
+				finishedLoading = true;
+				loadFailed = false;
+			}
 			this.repaint();
 			// When running as an applet, the handled browser codes get extra thread privileges
 			// before the thread starts. If that fails, the trace is printed and no parent-repaint
@@ -142,16 +176,42 @@
 		try {
 			imageName = imageName.replace('\\', '/');
 			// Backslashes become forward slashes, so names written with either separator resolve
-			// to the same resource. Any exception while reading or decoding is logged and loaded
-			// stays false, so the next paint tries again.
+			// to the same resource. Any exception while reading counts as a failed load; bytes
+			// that cannot be decoded are reported later through imageUpdate.
 			byte imageData[] = Filer.getResource("Nms/" + imageName);
 			setImage(Toolkit.getDefaultToolkit().createImage(imageData, 0,
 					imageData.length));
 		}
 		catch (Exception e) {
-			ClientInterlink.dump("Components.RPicture.setImage:"
-					+ "bad url [Nms/" + imageName + "]");
-		}
+			loadingFailed("setImage:bad url");
+		}
+	}
+
+	/***
+	 * Record and log a failed load. The image is dropped, so that a later
+	 * paint starts again from the resource.
+	 */
+	private void loadingFailed(String reason) {
+		image = null;
+		loaded = false;
+		finishedLoading = false;
+		loadFailed = true;
+		failedAt = System.currentTimeMillis();
+		ClientInterlink.dump("Components.RPicture." + reason + " [Nms/"
+				+ imageName + "]");
+	}
+
+	/***
+	 * Tell whether a paint should load the image now.
+	 */
+	private boolean needsLoading() {
+		if (loaded)
+			return false;
+		if (!loadFailed)
+			return true;
+		// A negative time means that the clock was set back; waiting for it could take hours.
+		long waited = System.currentTimeMillis() - failedAt;
+		return waited < 0 || waited >= RETRY_DELAY;
 	}
 
 	/**
@@ -175,7 +235,10 @@
 		originalHeight = myheight;
 		originalWidth = mywidth;
 
+		// A failure of the previous image must not delay the new one.
 		loaded = false;
+		finishedLoading = false;
+		loadFailed = false;
 		image = null;
 		// Goes through the overridden setSize, which also sets mywidth/myheight to the same padded
 		// values.
@@ -185,26 +248,73 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 
-		// Loading is deferred to the first paint and repeated on each paint until an image has
-		// been set.
-		if (!loaded)
+		// Loading is deferred to the first paint. After a failure, paints try again only when
+		// RETRY_DELAY has passed.
+		if (needsLoading())
 			setImage();
 
 		if (g == null)
 			return;
 
+		int w = mywidth;
+		int h = myheight;
+		if (h == 0 && w == 0) {
+			w = this.getSize().width;
+			h = this.getSize().height;
+		}
+
 		// The image is not drawn until loading has finished, but the text lines are still drawn.
-		if (finishedLoading) {
-			if (myheight == 0 && mywidth == 0) {
-				g.drawImage(image, 0, 0, this.getSize().width,
-						this.getSize().height, this);
-			}
-			else {
-				g.drawImage(image, 0, 0, mywidth, myheight, this);
-			}
-		}
+		if (finishedLoading)
+			g.drawImage(image, 0, 0, w, h, this);
+		else if (loadFailed)
+			paintPlaceholder(g, w, h);
 
 		paintStrings(g);
+	}
+
+	/***
+	 * Draw a crossed frame in place of an image that could not be loaded,
+	 * with the file name in the middle if there is room for it.
+	 */
+	private void paintPlaceholder(Graphics g, int w, int h) {
+		if (w <= 0 || h <= 0)
+			return;
+
+		Color oldColor = g.getColor();
+		g.setColor(Color.gray);
+		g.drawRect(0, 0, w - 1, h - 1);
+		g.drawLine(0, 0, w - 1, h - 1);
+		g.drawLine(0, h - 1, w - 1, 0);
+
+		FontMetrics fm = g.getFontMetrics();
+		String label = fitLabel(fm, imageName.substring(imageName
+				.lastIndexOf('/') + 1), w - 2 * LABEL_MARGIN);
+		if (label != null && fm.getHeight() <= h - 2 * LABEL_MARGIN) {
+			int x = (w - fm.stringWidth(label)) / 2;
+			int y = (h - fm.getHeight()) / 2 + fm.getAscent();
+			// Clears the diagonals behind the label to keep it readable.
+			g.setColor(getBackground());
+			g.fillRect(x - 1, y - fm.getAscent(), fm.stringWidth(label) + 2,
+					fm.getHeight());
+			g.setColor(Color.gray);
+			g.drawString(label, x, y);
+		}
+		g.setColor(oldColor);
+	}
+
+	/***
+	 * Shorten the label to the given width. Returns null if not even one
+	 * letter followed by dots fits.
+	 */
+	private String fitLabel(FontMetrics fm, String label, int space) {
+		if (fm.stringWidth(label) <= space)
+			return label;
+		for (int len = label.length() - 1; len > 0; len--) {
+			String cut = label.substring(0, len) + "...";
+			if (fm.stringWidth(cut) <= space)
+				return cut;
+		}
+		return null;
 	}
 
 	/***
